On the videos screen, a response that leaves nothing to list shows a blank page: the loading view goes away and no message takes its place. The user also has no working way to load again. The empty view's callback does nothing, and a retry after an error is only logged.

Show the empty view when there is nothing to list, and let the user reload the explore content from it and from an error retry. A reload must not start while one is already running. An empty page should load no sticky ads, so repeated reloads do not add more.

The gap is in what happens after a successful response with nothing usable in it. At present `showContent` hides the error and loading views, sends the impression, loads the sticky ads and posts the list to the adapter. Nothing in that sequence asks whether the list has any items, so an empty one is submitted like any other and the user sees an empty `RecyclerView` with no explanation.

An empty list does not need an empty response. The comment above the list building says that an entry whose position is past the end of its source list is skipped, so a layout whose entries all point too far also produces nothing. The test therefore has to be on the built list, not on `home.layout` or `home.articles`.

Take a `Home` with 3 articles and a layout of one article entry at position 3. That entry is dropped, so the present code submits a list of size 0 and the page stays blank. With the new lines, `buildListItems` returns the same empty list, `showContent` calls `showEmpty`, and `evVideosEmptyView` becomes visible.

Change the position to 2 and the entry is kept, so the list has one item. `showContent` then hides the empty view, goes on to the sticky ads and submits the list at the end, in the same order as before. The hide matters because a non-empty result may follow an empty one in the same view.

The second half of the gap is recovery. `onEmpty` contains only a comment saying that no action is needed, which is reasonable only while the empty view never appears for an empty list. Likewise, `handleAction` has a `when` with a single `else` branch that logs "Unknown action code", so a user who asks for a retry gets a log line and no request.

I make both paths call one function, `reloadExplore`. I considered adding branches to the `when` in `handleAction` for particular actions, but this screen has one request to repeat, and the function is reached only after the user has chosen to retry. Branching on the action would risk leaving some retry buttons dead, which is the very problem here. The action is still useful for diagnosis, so it goes into an info message instead of the error message that called it unknown.

`reloadExplore` first looks at the current value of `exploreLiveData` and returns if it is `Result.Loading`. The view model is activity-scoped, so another screen may already have started the load, and a second request would bring nothing. This guard depends on `loadExplore` publishing `Result.Loading` early, which it probably does but which I still have to check. If it publishes the value asynchronously, two very fast taps could both get through, and I accept that.

I also have to check that `loadExplore` really fetches again after a successful but empty result, and does not return early because a value exists. Another point to confirm is that the empty view calls `onEmpty` on a user tap. If it called it merely on becoming visible, an endlessly empty response would turn into a request loop. The name of the callback does not settle this, so it deserves a look before the change goes in.

Sticky ads need a decision because reloading makes `showContent` run more often. They all go into the same `stickyVideos` container, so a user who taps reload three times on an empty page would have the ads loaded for each empty response. Returning right after `showEmpty` avoids that, and an ad beside an empty page has little value anyway. A sticky ad left from an earlier non-empty result is not cleared. Hiding the container could also suppress the ad of a later successful reload, depending on how the ad manager shows it, so I leave it alone.

The impression stays where it is, before the emptiness check. It is sent for empty responses today, and moving it would alter the tracking numbers without anyone asking for it. One consequence is that each successful reload sends another impression. This fits the existing comment there, which already accepts repeated sends when `LiveData` replays a value.

For the structure, I need the list before the sticky ads are loaded, while today it is built after them. Moving the loop up in place would make `showContent` even longer, so I turn it into `buildListItems` and the posting into `submitListItems`. The loop and the callback keep their bodies. The return type stays `ArrayList<Any>`, the type that is passed to `submitList` now, so the adapter call sees no difference.

`showEmpty` also submits an empty list, although it might seem enough to show the view. If an earlier result filled the list, its rows would otherwise remain around or behind the empty view. It goes through `submitListItems` and therefore through the same `post`, so a submit still waiting from an earlier result runs first and cannot put old rows back afterwards. The empty view itself is shown at once and not in the submit callback, because a late callback could place it over a loading view that has appeared in the meantime.

A layout that resolves only to ad items counts as content, since the list is then not empty. One could argue that such a page has nothing to read, but treating it as empty would take away rows that are displayed today. When a view is recreated over an empty result, the replayed value goes through the same path and the empty view appears again. `reloadExplore` touches no binding, so a dialog answer that arrives without a view does not fail in that function.

Tests should pin down the two layouts above: position 3 of 3 articles shows the empty view and loads no sticky ad, and position 2 hides it and submits one item. A sequence of empty, then non-empty, should end with the empty view hidden. For reloading, a fake view model should count one `loadExplore` call for `onEmpty` and one for a retry, and none while the current value is `Result.Loading`. The class comment at the top lists the possible views and says that sticky ads are loaded on success, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Displays explore content as a list inside a fragment, driven by the activity-scoped
  * ExploreViewModel's LiveData. Each Result is routed through handleState to a loading view, a
- * populated list or an error view or dialog. On success, layout entries index into the Home's
- * articles and ad items, sticky ads are loaded and an impression is sent. Article clicks become
- * navigation commands on a second activity-scoped view model. The binding exists only between
+ * populated list, an empty view or an error view or dialog. On success, an impression is sent and
+ * layout entries index into the Home's articles and ad items; sticky ads are loaded only when that
+ * leaves something to list. The empty view and the error retries reload the content. Article clicks
+ * become navigation commands on a second activity-scoped view model. The binding exists only between
  * onCreateView and onDestroyView, and getBinding throws outside that window.
  */
 package com.talrelio.mobile.android.dorvolin.app.explora.videos
@@ -72,7 +73,7 @@
 
     private val emptyListener = object : EmptyListener {
         override fun onEmpty() {
-            // No action is needed for the empty state
+            reloadExplore()
         }
     }
     /**
@@ -186,6 +187,15 @@
         // LiveData replays its latest value to a new observer, so a recreated view sends the
         // impression again for the same data.
         EventTracker.sendImpression(home.gfk, requireContext())
+
+        // With nothing to list, the empty view takes over. Returning before the sticky ads keeps
+        // repeated reloads of an empty page from loading them into the container again.
+        val listItems = buildListItems(home)
+        if (listItems.isEmpty()) {
+            showEmpty()
+            return
+        }
+        getBinding().evVideosEmptyView.hide()
 
         // Only ads whose targeting position is "sticky" are loaded, all into the same stickyVideos
         // container.
@@ -212,6 +222,25 @@
             }
         }
 
+        submitListItems(listItems)
+    }
+
+    /**
+     * Shows the empty view, whose action reloads the content. The list is emptied as well, so that
+     * rows of an earlier result do not stay on screen.
+     */
+    private fun showEmpty() {
+        submitListItems(ArrayList())
+        // Shown right away and not in the submit callback, which could run after a reload has
+        // already brought up the loading view.
+        getBinding().evVideosEmptyView.show()
+    }
+
+    /**
+     * Resolves the layout of the Home into the items of the list. The result is empty when the
+     * layout has no entries, but also when none of its entries points to an existing item.
+     */
+    private fun buildListItems(home: Home): ArrayList<Any> {
         // List order follows home.layout, and an entry whose position is past the end of its
         // source list is skipped: with 3 articles, position 2 is added and position 3 is dropped.
         val listItems = ArrayList<Any>()
@@ -230,6 +259,14 @@
             }
         }
 
+        return listItems
+    }
+
+    /**
+     * Every list, including an empty one, goes through the same queue, so the latest result is
+     * always the last one submitted.
+     */
+    private fun submitListItems(listItems: ArrayList<Any>) {
         // The submit runs later on the view's message queue, so the view may be gone by the
         // callback; it uses binding?. instead of getBinding to avoid throwing then.
         getBinding().rvVideosSugerencias.post {
@@ -256,14 +293,25 @@
     }
 
     /**
-     * Every action reaches the else branch and is only logged.
+     * Reached only when the user asks for a retry, in the inline error view or in the dialog. This
+     * screen has a single request to repeat, so every action reloads the explore content.
      */
     private fun handleAction(action: AppAction) {
-        when (action) {
-            else -> {
-                Logger.logError("Unknown action code")
-            }
-        }
+        Logger.logInfo("Retrying explore content for action '$action'")
+        reloadExplore()
+    }
+
+    /**
+     * Loads the explore content again on request of the user. The view model is shared with the
+     * activity, so a load may already be running; in that case its result is awaited instead of
+     * starting another one.
+     */
+    private fun reloadExplore() {
+        if (getVideoViewModel().exploreLiveData.value is Result.Loading) {
+            Logger.logInfo("Explore content is already loading")
+            return
+        }
+        getVideoViewModel().loadExplore()
     }
 
     override fun onCreateView(
